When a status request succeeds but the terminal reports a code other than the four we translate, the message contains only the ready line, so nobody can tell that the device said something unfamiliar. When the request fails without a proper error reply, the message is completely empty. Both leave the person at the till with nothing to act on or pass to support. An unfamiliar code should appear as received on the usual status line, and a failure without an error reply should show how the request ended. Messages for the known codes and for proper error replies must stay as they are, and so must the ok flag.

On success the present code starts the message with the localized ready text and a newline, then switches on the device status code. "NIN", "RDY", "BSY" and "ERR" each append the localized status word, a colon and space, and a label. The switch has no default, so any other code falls straight through and the message stays at the ready text plus its newline. That is the worst moment to be silent: the device has sent something we do not understand, and the text looks as if all is well.

The failure branch has a similar hole. The message starts empty and gains text only when the result is an ErrorResponse. A request that never gets a usable answer, a lost connection for instance, probably arrives here with some other result or none, and then ok is false with an empty string beside it. Both cases share one cause: the information is in hand, in the status code or in the request result status, and the code drops it. So I treat them as one job, which is that every outcome of a status request says something.

For the text I stay with what the message already uses. The localized status word is there for all four known codes, so an unfamiliar code can follow it in the same place as a label would. I considered reusing the device error label for unfamiliar codes, but that would claim a fault the device has not reported. A new translated phrase such as "unknown status" would read better, yet it needs entries in every language and would still have to carry the code to be of any use. Showing the raw code is honest and is what support would ask for.

For the failure without an ErrorResponse I use the same line with the request result status after the colon. Its text is not localized; it is probably an enum constant name, given how it is compared with Successful. I accept that, because a plain technical word beats an empty message. The device error label is wrong here too, since the request failed and the device may be fine. When there is an ErrorResponse, the gateway's own error text is still used alone, with no status line added to it.

The four cases repeat the same long expression with only the label differing, and two more copies for the new situations would make that worse. I therefore let one small helper put the status word and the colon in front of a text, and another turn a code into its label, with a default that returns the code unchanged. The comments that promise only a ready line for other codes, and an empty message for other failures, become false and have to be rewritten along with the summary at the top.

Take three inputs. A successful reply with "BSY" gives the ready text, a newline, the status word, ": " and the busy label, both now and afterwards. A successful reply with an invented code such as "UPD" gives only the ready text and a newline today; afterwards the status word and ": UPD" follow. A failed request with a null result gives "" today and afterwards gives the status word, ": " and the name of the result status. In all three, ok is set as before, true for the first two and false for the last.

Some edges stay deliberately simple. An empty code gives a status line with nothing after the colon, which at least shows that the device sent no usable code. A null code still throws at the switch, as it does now; whether the gateway can deliver one has to be checked separately. Tests should pin the exact message for each known code, the raw code for an unfamiliar one, the untouched gateway text for an ErrorResponse, and a non-empty message with ok false for a failure carrying any other result.

@@ -1,8 +1,9 @@
 /*
  * Turns the gateway's reply to a status request into a localized text and an ok flag and passes
  * both to the gateway's SendResponseCallback with the GetStatusTask's callback. A successful reply
- * yields the ready line followed by a status line chosen from the device status code. A failed one
- * yields only the text built from an ErrorResponse.
+ * yields the ready line followed by a status line with the label of the device status code, or the
+ * code itself when it has no label. A failed one yields only the text built from an ErrorResponse,
+ * or a status line with the request result status when there is no ErrorResponse.
  */
 package com.selvorix.pos.exporters;
 
@@ -27,29 +28,15 @@
             ok = true;
             temp = cCore.INSTANCE.getMasterLanguageString("FACTORYPAY_READY") + "\n";
             GetStatusResponse getStatusResponse = (GetStatusResponse) result;
-            // Each known code maps to one label, e.g. "RDY" gives the ready line, a newline, then
-            // the FPAY_STATUS text, ": " and the FACTORYPAY_DEVICESTATUS_IDLE text; any other code
-            // leaves only the ready line.
-            switch (getStatusResponse.status) {
-                case "NIN":
-                    temp = new StringBuilder(temp).append(cCore.INSTANCE.getMasterLanguageString("FPAY_STATUS")).append(": ").append(cCore.INSTANCE.getMasterLanguageString("FACTORYPAY_DEVICESTATUS_NIN")).toString();
-                    break;
-                case "RDY":
-                    temp = new StringBuilder(temp).append(cCore.INSTANCE.getMasterLanguageString("FPAY_STATUS")).append(": ").append(cCore.INSTANCE.getMasterLanguageString("FACTORYPAY_DEVICESTATUS_IDLE")).toString();
-                    break;
-                case "BSY":
-                    temp = new StringBuilder(temp).append(cCore.INSTANCE.getMasterLanguageString("FPAY_STATUS")).append(": ").append(cCore.INSTANCE.getMasterLanguageString("FACTORYPAY_DEVICESTATUS_BUSY")).toString();
-                    break;
-                case "ERR":
-                    temp = new StringBuilder(temp).append(cCore.INSTANCE.getMasterLanguageString("FPAY_STATUS")).append(": ").append(cCore.INSTANCE.getMasterLanguageString("FACTORYPAY_DEVICESTATUS_ERROR")).toString();
-                    break;
-                }
+            // The ready line is always followed by a status line, also for an unknown code.
+            temp += buildStatusLine(describeDeviceStatus(getStatusResponse.status));
         } else {
-            // temp starts empty, so a failure whose result is not an ErrorResponse is reported
-            // with an empty message.
+            // Without an ErrorResponse the request result status is all there is to report.
             ok = false;
             if (result instanceof ErrorResponse) {
                 temp += task.gateway.buildErrorMessage((ErrorResponse) result);
+            } else {
+                temp = buildStatusLine(String.valueOf(status));
             }
         }
         // ok reflects only whether the request succeeded, so a device reporting "ERR" is still
@@ -62,4 +49,24 @@
 
     }
 
+    private String buildStatusLine(String text) {
+        return cCore.INSTANCE.getMasterLanguageString("FPAY_STATUS") + ": " + text;
+    }
+
+    // Returns the localized label of a known device status code, any other code as received.
+    private String describeDeviceStatus(String code) {
+        switch (code) {
+            case "NIN":
+                return cCore.INSTANCE.getMasterLanguageString("FACTORYPAY_DEVICESTATUS_NIN");
+            case "RDY":
+                return cCore.INSTANCE.getMasterLanguageString("FACTORYPAY_DEVICESTATUS_IDLE");
+            case "BSY":
+                return cCore.INSTANCE.getMasterLanguageString("FACTORYPAY_DEVICESTATUS_BUSY");
+            case "ERR":
+                return cCore.INSTANCE.getMasterLanguageString("FACTORYPAY_DEVICESTATUS_ERROR");
+            default:
+                return code;
+        }
+    }
+
 }
